The studied-system modeler always attaches exactly one populate interceptor to the models resource, the studied-system one, and offers no way to add others. A deployment that needs extra population logic on models, such as filling in project-specific data, has to copy this service or patch the shared models resource by hand. The service should let whoever creates it supply additional populate interceptors. They are built once the service configuration is known and attached after the studied-system one, whether or not a models resource already exists. Existing callers of `create(user, url)` must keep working unchanged.

Today `run` registers the collaboration, rules, core and process-generator resources and then deals with the models resource. If `CommonsGovService.hasAlreadyModelResource(environment)` is false, it registers a new `ModelsResource` whose interceptor array holds a single `IodaStudiedSystemPopulateInterceptor(conf)`. If one exists, it fetches it with `getCommonModelResource` and calls `addInterceptors` with that same single interceptor. In both branches the list of interceptors is fixed in the code, so nothing outside the class can change it.

The interceptors cannot simply be passed in as ready-made objects. The studied-system interceptor is built from `conf`, and `conf` is only usable once `boot` has run. `create` builds the service, then boots it, then runs it. A caller that wants its own interceptor probably needs the same configuration, which it does not have when it calls `create`. So I will take factories instead of instances. A small public nested interface, `PopulateInterceptorFactory`, has one method that receives the launcher `Configuration` and returns a `ModelsResource.PopulateInterceptor`. The method may throw `Exception`, like everything else here. The factories are called inside `run`, where `conf` is already in use by every resource constructor, so they see exactly what the built-in interceptor sees. I assume `conf` in the base class has the launcher `Configuration` type that `boot` receives. That is probably so, since `boot(Configuration conf)` hands it straight to `super.boot`, but it still has to be checked.

The service has to remember the factories between construction and `run`, so it gets a private final list, filled in the constructor. I considered a public mutator that callers would use after construction. The order in `create`, though, is construct, boot, run, with `run` already done before `create` returns, so a caller of `create` would never get the chance to call it in time. A constructor argument and a matching `create` overload cover that path cleanly. The existing one-argument constructor delegates with an empty list, and the no-argument constructor still chains through it, so both still start with an empty context and no extra interceptors. The comment on the no-argument constructor stays accurate.

In `run`, both branches now share one array built by a private helper. The studied-system interceptor comes first, then each factory's result in registration order. A factory returning null is skipped rather than put into the array, since a null entry would most likely fail later inside the models resource when it iterates its interceptors. When no models resource exists, the array goes straight to the `ModelsResource` constructor, which already takes an array. When one exists, I loop and call `addInterceptors` once per interceptor, exactly as the current code calls it with a single argument. Its name suggests it may be varargs, but I do not want to rely on that. The comment above the branch talks about "the interceptor". Now several can be added, so it has to say "the interceptors".

I also thought about keeping the two branches as they are and only appending the extras in each. That would duplicate the factory loop and risk the two paths drifting apart in order or null handling. One helper returning the final array makes both paths attach the same interceptors in the same order.

For `create`, the existing two-argument method stays with the same signature and becomes a one-line delegation to a new three-argument overload with an empty factory list. The launcher calls `create(user, url)`, and that call must resolve and behave as before. The three-argument overload contains the current body: token and user put into the context under `currentToken` and `currentUser`, boot with `new Configuration(config)`, run the `server` command with `getYmlConfig()`. The one difference is that it passes the factories to the constructor. The token computation is not touched. Its comment stays where it is, and so does the unused `httpDirectory` local, which I leave alone rather than treat as dead code.

Here are two examples. With no factories, which is the launcher's path, the helper returns an array of length one holding the studied-system interceptor. On a fresh environment the `ModelsResource` is constructed with that one-element array, just as now. On an environment that already has a models resource, `addInterceptors` is called once with it, also as now. Now suppose the service is created with two factories, where the first returns an interceptor and the second returns null. Today that configuration cannot be expressed at all. With the new code the array has length two: the studied-system interceptor, then the first factory's interceptor. On a shared models resource `addInterceptors` is called twice, in that order.

An exception from a factory propagates out of `run`, which already declares `throws Exception`. That matches how a failing `IodaStudiedSystemPopulateInterceptor` constructor behaves today, because both are built in the same place before any models resource is registered. A broken factory therefore does not leave a half-configured models resource behind on the fresh-environment path. On the shared path the array is also built before the first `addInterceptors` call, so the same holds there.

The list is copied into the service in the constructor, so a caller that changes its own list afterwards does not affect the service. The field initializer runs after `super(context)` returns and before the `addAll`. The only risk would be the base constructor calling an overridden method that reads the list, and the helper is private and only called from `run`, so that cannot happen. Passing a null list to the new constructor would fail on `addAll`. That is acceptable for a new entry point, and the existing entry points always pass an empty list.

The new imports needed are `ArrayList`, `Collections` and `List` from `java.util`. The launcher `Configuration` and `ModelsResource` are already imported. I write the empty list with an explicit type witness so it compiles on the Java level implied by the diamond operators the file already uses.

A test should pin down a few things. With no factories, the models resource receives exactly one interceptor of the studied-system type, on both the fresh and the shared path. With factories, the extra interceptors follow the studied-system one in registration order. A factory returning null adds nothing. Each factory receives the same configuration object that the service booted with. Finally, the two-argument `create` still produces a running service with `currentToken` and `currentUser` in its context.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,13 +35,31 @@
 	 */
 	private static Logger LOG = Logger.getLogger(IodaStudiedSystemService.class.getName());
 
+	/**
+	 * Builds an additional populate interceptor once the configuration of the service is known.
+	 */
+	public interface PopulateInterceptorFactory {
+		ModelsResource.PopulateInterceptor create(Configuration conf) throws Exception;
+	}
+
+	/**
+	 * Factories of the populate interceptors attached after the studied-system one, in registration order.
+	 */
+	private final List<PopulateInterceptorFactory> interceptorFactories = new ArrayList<>();
+
 	public IodaStudiedSystemService() throws Exception {
 		// Starts with an empty context, so no current token or user is set.
 		this(new HashMap<String, Object>());
 	}
 
 	public IodaStudiedSystemService(Map<String, Object> context) throws Exception {
+		this(context, Collections.<PopulateInterceptorFactory> emptyList());
+	}
+
+	public IodaStudiedSystemService(Map<String, Object> context, List<PopulateInterceptorFactory> interceptorFactories)
+			throws Exception {
 		super(context);
+		this.interceptorFactories.addAll(interceptorFactories);
 	}
 
 	@Override
@@ -67,23 +88,51 @@
 
 		boolean hasModelResource = CommonsGovService.hasAlreadyModelResource(environment);
 
-		// When a models resource is already registered, the interceptor is added to it instead of
+		ModelsResource.PopulateInterceptor[] interceptors = buildPopulateInterceptors();
+
+		// When a models resource is already registered, the interceptors are added to it instead of
 		// registering another ModelsResource.
 		if (!hasModelResource) {
 			LOG.info("No models ressource found. Set the default models resources: " + ModelsResource.class.getName());
-			environment.jersey()
-					.register(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { new IodaStudiedSystemPopulateInterceptor(conf) }));
+			environment.jersey().register(new ModelsResource(conf, interceptors));
 		} else {
-			CommonsGovService.getCommonModelResource(environment).addInterceptors(new IodaStudiedSystemPopulateInterceptor(conf));
+			for (ModelsResource.PopulateInterceptor interceptor : interceptors) {
+				CommonsGovService.getCommonModelResource(environment).addInterceptors(interceptor);
+			}
 		}
 
 		super.run(configuration, environment);
 	}
 
 	/**
+	 * Builds the populate interceptors of the models resource: the studied-system one first, then
+	 * the ones built by the registered factories, in registration order. Null results are skipped.
+	 */
+	private ModelsResource.PopulateInterceptor[] buildPopulateInterceptors() throws Exception {
+		List<ModelsResource.PopulateInterceptor> interceptors = new ArrayList<>();
+		interceptors.add(new IodaStudiedSystemPopulateInterceptor(conf));
+		for (PopulateInterceptorFactory factory : interceptorFactories) {
+			ModelsResource.PopulateInterceptor interceptor = factory.create(conf);
+			if (interceptor != null) {
+				interceptors.add(interceptor);
+			}
+		}
+		return interceptors.toArray(new ModelsResource.PopulateInterceptor[interceptors.size()]);
+	}
+
+	/**
 	 * Builds a context holding the user and token, then boots and runs the service.
 	 */
 	public static IodaStudiedSystemService create(GJaxbUser user, URL config) throws Exception {
+		return create(user, config, Collections.<PopulateInterceptorFactory> emptyList());
+	}
+
+	/**
+	 * Builds a context holding the user and token, then boots and runs the service. The given
+	 * factories build additional populate interceptors attached after the studied-system one.
+	 */
+	public static IodaStudiedSystemService create(GJaxbUser user, URL config,
+			List<PopulateInterceptorFactory> interceptorFactories) throws Exception {
 		File httpDirectory = new File(config.toURI()).getParentFile();
 
 		Map<String, Object> context = new HashMap<>();
@@ -92,7 +141,7 @@
 		String cypheredCredentials = new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword()));
 		context.put("currentToken", cypheredCredentials);
 		context.put("currentUser", user);
-		IodaStudiedSystemService studiedSystemService = new IodaStudiedSystemService(context);
+		IodaStudiedSystemService studiedSystemService = new IodaStudiedSystemService(context, interceptorFactories);
 		studiedSystemService.boot(new Configuration(config));
 		// Runs the Dropwizard "server" command with the service's own yml config.
 		studiedSystemService.run(new String[] { "server", studiedSystemService.getYmlConfig().toString() });
